When all permissions are already granted, pressing the "let's go" button on the profile page saves the profile, shows the enable message and closes the onboarding. When any permission is still missing, it does something different. It shows the enable message at once, before anything has been enabled, and opens the permission request. After the user grants everything, the service is set up but the screen stays open on the profile page, so the user has to press the button again. Pressing go should close the onboarding as soon as all permissions end up granted. This includes a grant that comes after the warning dialog or after the activity is recreated. The enable message should appear only at that point.

The go branch of the action button runs four steps in order. It saves the profile through fragmentProfile.saveProfileToDb(), shows the crbt_enable_crbt_message toast, calls checkPermissions(), and finishes only if isAllPermissionsGranted() is true right then. checkPermissions() either runs initCRBT() directly or calls grantPermissions(), which starts the asynchronous system request. The answer comes back in onRequestPermissionsResult. There the code re-queries every permission and calls initCRBT() on success or showPermissionWarningDialog() on failure. Nothing in that callback knows the request came from the go button, so it never finishes.

The weakness is that the "close after go" intent lives only in a synchronous check right after checkPermissions(). When a permission is missing, that check is false by construction, because the request has only just been started. The later grant sets everything up and leaves the user on the profile page with the action still set to ACTION_GO. The toast was already shown before the request, so the user was told the service is enabled while it may never be, for example if they cancel the warning dialog.

Take one example: Constants.PERMISSIONS holds a permission that is denied, and the user presses go. Today the profile is saved, the toast appears, the system request opens, and the activity stays. The user grants. onRequestPermissionsResult sees isAllPermissionsGranted() true and runs initCRBT(), and the activity still stays. Pressing go again saves the profile a second time, shows the toast again and only then finishes. With the fix, the first press saves the profile and opens the request without a toast. The grant then runs initCRBT(), shows the toast and finishes. When everything is already granted, the press behaves as before: save, initCRBT(), toast, finish. The only difference is that the toast now follows the setup instead of preceding it.

I want the intent to outlive the synchronous call, so I keep a boolean field that the go branch sets before calling checkPermissions(). I also make checkPermissions() itself finish when it finds everything granted while that flag is set. This covers three paths with one rule. The first is the immediate case inside the click handler. The second is the warning dialog's OK button, which already calls checkPermissions() and may find that everything was granted meanwhile. The third is onCreate's own call after a recreation. onRequestPermissionsResult does not go through checkPermissions(), because on denial it must show the warning dialog rather than re-request. So it gets the same "initCRBT, then finish if the flag is set" step inline. Both finishing paths go through one small method that clears the flag, shows the enable toast and calls finish(). The toast text therefore stays in one place.

Another option would be to keep the old synchronous check and add a finish() to onRequestPermissionsResult unconditionally. That would break the sign-in page, which also calls checkPermissions() and must leave the user on the pager after a grant so they can fill in the profile. It would also change what a bare call to onRequestPermissionsResult does on a freshly created activity. A test drives exactly that call with request code 1 and an all-zero grant array, and it should keep seeing initCRBT() without the activity closing. Gating on the flag keeps that behaviour, because the flag starts false.

The flag has to be cleared when the user visibly walks away from the go intent. Cancelling the permission warning dialog leaves the user on the pager, so I clear it there. Otherwise a later sign-in grant after swiping back would unexpectedly close the screen. The sign-in branch also clears it before calling checkPermissions(), for the same reason. Pressing go again simply sets it again. The close button and the deactivate dialog already finish the activity, so the flag does not matter there.

Recreation is the remaining gap. The system permission dialog can outlive a configuration change of the activity behind it, and the answer then arrives at a new instance whose fields are reset. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. The read has to happen before onCreate's own checkPermissions() call, so that call can already finish the activity if the grant has landed. I declare the override public. That is a legal widening whatever visibility the base class uses, and it matches how onCreate is declared here.

Several comments become false and need mending. The go branch comments talk about finishing only when all permissions are granted right after checkPermissions(), and about initCRBT being rerun there. The comment on checkPermissions says only that both paths reach initCRBT. The warning dialog's comment says Cancel only dismisses. Each has to describe the new flow.

One caller-visible change needs stating plainly: the enable message now appears when the onboarding actually closes after go, not at the moment go is pressed. Saving the profile stays the first step of the go branch. The activation flags, the alarm and the package folder are untouched, since they all stay inside initCRBT().

A test should pin down the following. After go with a missing permission, the activity is not finishing. A subsequent onRequestPermissionsResult with everything granted makes it finish. The same callback on a fresh instance, where go was never pressed, does not finish it. After cancelling the warning dialog, a later grant leaves the activity open.

@@ -73,6 +73,10 @@
     private static final int ACTION_OK = 1;
     private static final int ACTION_SIGN_IN = 2;
     private static final int ACTION_GO = 3;
+    /**
+     * Bundle key under which a pending go survives recreation of the activity.
+     */
+    private static final String STATE_FINISH_AFTER_PERMISSIONS = "finishAfterPermissions";
 
     @BindView(R.id.btn_splash_deactive)
     LinearLayout btnDeactive;
@@ -93,6 +97,11 @@
      * selection.
      */
     private int action = ACTION_OK;
+    /**
+     * Set when the go button is pressed and cleared when the user turns back to sign-in or cancels
+     * the permission warning; while set, finding all permissions granted ends the onboarding.
+     */
+    private boolean finishAfterPermissions = false;
     FragmentProfile fragmentProfile;
     AlarmManager alarmManager;
     ArrayList<SplashPage> splashPages;
@@ -100,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before checkPermissions below, so a grant that landed during recreation still
+        // closes the onboarding after go.
+        if (savedInstanceState != null)
+            finishAfterPermissions = savedInstanceState.getBoolean(STATE_FINISH_AFTER_PERMISSIONS, false);
 
         setContentView(com.lanravik.crbt2.R.layout.activity_crbt_splash);
 
@@ -140,6 +153,8 @@
                 if (action == ACTION_OK) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
                 } else if (action == ACTION_SIGN_IN) {
+                    // Coming back to sign-in drops an earlier go, so a grant here only sets up.
+                    finishAfterPermissions = false;
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
                     // If permissions are already granted this runs initCRBT at once; otherwise the
                     // system request opens and onRequestPermissionsResult continues the flow.
@@ -147,15 +162,11 @@
                 } else if (action == ACTION_GO) {
                     // fragmentProfile is the instance the pager shows, restored ones included.
                     fragmentProfile.saveProfileToDb();
-                    Toast.makeText(ActivitySplashCRBT.this,
-                            com.lanravik.crbt2.R.string.crbt_enable_crbt_message, Toast.LENGTH_SHORT).show();
-                    // Permissions are checked once more; the activity stays for their answer unless
-                    // all are granted.
+                    // The activity closes with the enable message once all permissions are granted:
+                    // right here, or when the system request or the warning dialog returns. The
+                    // alarm step of initCRBT schedules nothing if that alarm already exists.
+                    finishAfterPermissions = true;
                     checkPermissions();
-                    // When everything is granted, checkPermissions above has just rerun initCRBT;
-                    // its alarm step schedules nothing if that alarm already exists.
-                    if (isAllPermissionsGranted())
-                        finish();
                 }
             }
         });
@@ -192,9 +203,11 @@
     private void checkPermissions() {
 
         // Either sets up right away or asks the system, so both paths reach initCRBT once all
-        // permissions are granted.
+        // permissions are granted; after go, both also close the activity at that point.
         if (isAllPermissionsGranted()) {
             initCRBT();
+            if (finishAfterPermissions)
+                finishActivation();
         } else {
             grantPermissions();
         }
@@ -346,24 +359,41 @@
 
             // The grant array is not read; every permission is queried again, so a partial grant
             // leads to the warning dialog.
-            if (isAllPermissionsGranted())
+            if (isAllPermissionsGranted()) {
                 initCRBT();
-            else
+                if (finishAfterPermissions)
+                    finishActivation();
+            } else
                 showPermissionWarningDialog();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_PERMISSIONS, finishAfterPermissions);
+    }
+
+    private void finishActivation() {
+        // Ends the onboarding after go, once setup has run with every permission granted.
+        finishAfterPermissions = false;
+        Toast.makeText(this, com.lanravik.crbt2.R.string.crbt_enable_crbt_message, Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
+
     private void showPermissionWarningDialog() {
 
-        // Cancel only dismisses and leaves the user on the pager; OK asks again through
-        // checkPermissions, or runs initCRBT if everything was granted meanwhile.
+        // Cancel dismisses, drops a pending go and leaves the user on the pager; OK asks again
+        // through checkPermissions, which runs initCRBT, and after go also closes the activity,
+        // if everything was granted meanwhile.
         new AlertDialog.Builder(this)
                 .setMessage(com.lanravik.crbt2.R.string.crbt_all_permissions_needed)
                 .setTitle(com.lanravik.crbt2.R.string.crbt_app_name)
                 .setNegativeButton(com.lanravik.crbt2.R.string.crbt_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        finishAfterPermissions = false;
                     }
                 })
                 .setPositiveButton(com.lanravik.crbt2.R.string.crbt_ok, new DialogInterface.OnClickListener() {
